Listing the attributes of a presentation object does not work. Asking the attribute support for its attribute names always returns an empty set, even after attributes have been stored. Callers can only read an attribute if they already know its name, and nothing can enumerate what an object carries.

The name listing should return the plain names, without any scope prefix, of the attributes that an attribute lookup would find under the current scoping object. Names whose store was refused should not appear. Changing the returned set must not affect what is stored.

Today `getAttributeNames()` builds a fresh `HashSet` and returns it untouched. Its own comment says the stored names are not listed. Everything else in the class works. `setAttribute` stores attributes under a mangled key in `das_`, and `getAttribute` looks them up with or without the scoping object. The one method meant to say what is there reports nothing, so anything that wants to enumerate an object's attributes gets an empty answer.

The stored keys are not plain names. An unscoped attribute is stored as "name;length", for example "color;5". A scoped one is stored as "scope;name;length", for example "S;size;4". If listing worked by asking the underlying store for its keys, I would have to demangle each key and then decide which scopes count. Only `setAttribute`, `getAttribute` and `toString` are called on `das_` today. Leaning on a further method of that store, and on the exact form of its keys, is more coupling than this needs. Demangling also throws `NumberFormatException` when a suffix is not a number, which is a poor thing to meet while listing.

I will record the plain names at the point where they are stored. `setAttribute` already knows the caller's unmangled name and the scope before it replaces `attribute` with the mangled copy. I keep two records. One is a set of unscoped names. The other is a map from a scope's `toString()` value to the set of names stored under that scope. Keying by `toString()` matches how `mangle(name, scope)` builds the stored key, so two scope objects with the same string value share attributes in both places.

A name is recorded only when `das_.setAttribute` returns true. If the value is not an instance of the declared type, or is not `Serializable`, the branch is skipped and `result` stays false. A type string that cannot be loaded goes to the `ClassNotFoundException` catch and also leaves `result` false. None of these cases record a name, so the listing cannot claim an attribute that `getAttribute` would not return. Storing the same name twice is harmless because the records are sets.

The listing should follow `getAttribute`. That method first tries the name under `scope_` when a scoping object is set, and then the unscoped name. So `getAttributeNames()` returns every unscoped name plus, when `scope_` is non-null, the names recorded under `scope_.toString()`. Names stored under some other scope are left out, just as `getAttribute` cannot reach them under the current scope. If the same plain name exists both scoped and unscoped, it appears once, which matches the single attribute `getAttribute` returns for it.

The returned set is always a new `HashSet` built from the records. A caller that adds to it or clears it cannot change what the object holds. That keeps the method's present habit of returning a fresh set on each call. It also follows the spirit of the comment in `getAttribute` about not handing out the internal cache.

The method is declared with a raw `Set`, and the rest of the class uses raw collections. I keep the new fields and casts raw as well, so the class stays in one style and the interface signature is unchanged. The records are `HashSet` and `HashMap`, both serializable. The class implements `Serializable`, and the names travel with the stored attributes.

I need `java.util.HashMap` and `java.util.Map` beside the existing `HashSet` and `Set` imports. The two fields sit with the other instance variables and get comments in the same form. I put a small private helper that records a name under its scope next to the other private helpers, so `setAttribute` only has to call it. I also extend the class header comment, because the class now keeps track of stored names as well as scoping them.

Inside `setAttribute` I capture `attribute.getName()` into a local before the mangling branch, because `attribute` is reassigned there. The comment that says the caller's attribute keeps its plain name stays true. Capturing the plain name also avoids any trip through `demangle`. A name that contains ';', such as "a;b", is listed exactly as given.

A null name fails inside `mangle`, which calls `name.length()`, before anything is stored. So the helper never sees a null name in the stored case, and I add no special handling. A null attribute or type is still rejected by the `PfAssert` checks at the top, as before.

Here is an example. Call `setAttribute(ctx, "color", "java.lang.String", "red")` and then `setAttribute(ctx, "size", "java.lang.Integer", Integer.valueOf(4), "S")`. Today `getAttributeNames()` returns {} whatever the scoping object is. After the change, with no scoping object, it returns {"color"}. After `setScopingObject("S")` it returns {"color", "size"}, and `getAttribute(ctx, "size")` finds the attribute through the same scope. With `setScopingObject("T")` the answer is {"color"} again.

A second example is `setAttribute("count", "java.lang.Integer", "seven")`. The string is not an Integer, so the store is refused and "count" never appears. `setAttribute("x", "no.such.Type", v)` ends in the catch and is not listed either.

Callers keep their behaviour. They construct the support with a resource type ID, set attributes through `setAttribute(context, attribute)`, and read them with `getAttribute(context, name)` and `getAttributeValue(context, name)`. None of those paths change their results. The only visible difference is that `getAttributeNames()` now reports what is stored.

A test should pin down several things. Unscoped names appear with no scoping object set. Scoped names appear only when the scoping object's string value matches. Refused stores, whether from a wrong type, a non-serializable value or an unknown type, are not listed. A name containing ';' comes back unchanged. Mutating the returned set does not change a later call. Setting the same name twice lists it once.

@@ -7,7 +7,9 @@
 import com.syrerio.console.fmk.external.IFmkContext;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 //
@@ -20,7 +22,9 @@
 //                  On some level the class is a relatively thin wrapper on a
 //                  PfDynamicAttributeSupport.  The role it adds is the
 //                  scoping of attributes: attribute names are mangled with
-//                  an optional scope before they are stored.
+//                  an optional scope before they are stored.  It also keeps
+//                  track of the plain names it has stored, so they can be
+//                  listed for the current scoping object.
 //
 //      Multi-Thread safe: No
 //
@@ -62,6 +66,17 @@
 
     /** String representing the resource type for this presentation object */
     private String resourceTypeID_ = null;
+
+    /**
+     * Plain names of the attributes stored without a scope
+     */
+    private Set unscopedNames_ = new HashSet();
+
+    /**
+     * Plain names of the attributes stored with a scope, keyed by the
+     * string value of that scope (a Set of names per key)
+     */
+    private Map scopedNames_ = new HashMap();
 
 	// ========================================
 	// constructors
@@ -187,6 +202,8 @@
             if (Class.forName(attribute.getType()).isInstance(attribute.getValue()) &&
                 (attribute.getValue() instanceof Serializable))
             {
+                String plainName = attribute.getName();
+
                 if (null == scope)
                 {
                     // A copy carrying the mangled name is stored; the caller's attribute object
@@ -201,6 +218,12 @@
                 }
 
                 result = das_.setAttribute(attribute);
+
+                if (result)
+                {
+                    // Remember the plain name so that getAttributeNames can list it.
+                    rememberName(plainName, scope);
+                }
             }
         }
         catch( java.lang.ClassNotFoundException e)
@@ -296,11 +319,28 @@
 	}
 
 
+	/**
+	 * Returns the names of the attributes that getAttribute can find with the
+	 * current scoping object: every name stored without a scope, plus the
+	 * names stored under the scope whose string value matches the scoping
+	 * object.  The names are returned without mangling.  The set is a new
+	 * copy; changing it does not affect the stored attributes.
+	 */
 	public 	Set getAttributeNames()
 
     {
-		// This always returns a new empty set; the stored names are not listed.
-		return new HashSet();
+		Set result = new HashSet(unscopedNames_);
+
+		if (null != scope_)
+		{
+			Set scoped = (Set) scopedNames_.get(scope_.toString());
+			if (null != scoped)
+			{
+				result.addAll(scoped);
+			}
+		}
+
+		return result;
 
 	}
 
@@ -358,6 +398,29 @@
         return name;
     }
 
+    // records the plain name of a stored attribute, under its scope's
+    // string value when a scope is given
+    private void rememberName(String name, Object scope)
+    {
+        if (null == scope)
+        {
+            unscopedNames_.add(name);
+        }
+        else
+        {
+            String key = scope.toString();
+            Set names = (Set) scopedNames_.get(key);
+
+            if (null == names)
+            {
+                names = new HashSet();
+                scopedNames_.put(key, names);
+            }
+
+            names.add(name);
+        }
+    }
+
     // names used for tracing
 	private static final String SET_ATTRIBUTE = "setAttribute";
 	private static final String GET_ATTRIBUTE = "getAttribute";
